In the bookhouse order list, the action button on a row can act on an order other than the one the row shows.

The return handler removes the row by the position it had when it was bound. A second quick tap, or any change to the shared list in between, drops a different order.

A recycled row bound to an order whose state is not 4, 5 or 6 keeps the previous order's state label, button texts and click handler. A tap there can open the return screen for an unrelated order.

Each row's button should only ever affect the order that row displays.

Today `getView` copies `position` into the final local `id` and hands it to the return button's listener. When the button is pressed, the listener calls `removeItem(id)` and then `notifyDataSetChanged()`. `removeItem(int)` is just `beans.remove(position)`, so it removes whatever sits at that index at click time, not the order the row was bound to. The comment above `removeItem(id)` already admits that the index must still match the list when the button is pressed. Nothing enforces that.

One concrete case breaks it. Take a list `[A, B]` where both are in state 4. The user taps A's "我要还书" twice before the list rebinds. The first tap removes index 0, which is A. The second tap runs the same listener with `id` still 0 and removes index 0 again, which is now B. B vanishes from the list without ever being returned.

The same happens if the caller changes the list it passed in between binding and clicking. The adapter holds that list by reference and does not copy it.

The cleaner fix is to remove the order itself rather than a position. The listener can capture `bean`, which is already a final local, so it can ask the adapter to drop exactly that object. I add a `removeItem(OrderBean)` overload that walks `beans` and removes the entry that is the same object, using `==`. I do not rely on `List.remove(Object)`, because that goes through `OrderBean.equals`, which may or may not be overridden. Identity is what "the row's order" means here.

The overload returns whether anything was removed. The handler calls `notifyDataSetChanged()` only on a real removal, so a repeated tap leaves the list untouched. With the `[A, B]` example, the second tap finds no A, returns false, and B stays.

`removeItem(int)` stays as it is for any caller that removes by index. Java picks it for `int` arguments, so existing calls bind the same way. Its doc comment no longer cites the return handler as its user, so I reword it. The `id` local and its comment become unused and go away.

The second half of the problem is recycling. The state chain sets the label, button texts and listener for states 4, 5 and 6. There is no final `else`. For any other `getBookstate()` value, a row recycled from a state-4 row keeps "借阅中", "我要还书", "取消订单", and a listener that starts `ReturnBookActivity` with the old order's `orderid`. That listener would also remove an order from the list.

The state-5 branch already clears its button and listener for exactly this reason, so the missing `else` is the gap. I add an `else` that blanks the state label and both button texts and sets the want button's listener to null, mirroring what state 5 does for the buttons. I also clear the label, because an unknown state has no text of its own. The result is that such a row shows no stale action.

I considered making the `else` pick some generic label. But the code has no mapping for other states, and inventing one would be a guess. An empty label plus no action is the safe, honest result.

Some edge cases need thought. `ReturnBookActivity` still starts on every tap, including a repeated one, since that part of the handler is unchanged. Only the list mutation is guarded.

If the same `OrderBean` object appeared twice in `beans`, the loop removes the first occurrence. That is still one of the rows showing that order, never an unrelated one.

The cancel button never had a listener in this code, so only its text needs resetting.

A test should bind a two-item list of state-4 orders, invoke the first row's want-button listener twice, and check that the list then holds only the second order. Under the current code it would be empty.

A second test should bind a row as state 4, rebind the same view to a state-3 order, and check that the button has no click listener and all three texts are empty.

@@ -66,10 +66,25 @@
 
 	/**
 	 * Removes by index from the shared list without refreshing, so the caller must call
-	 * notifyDataSetChanged afterwards, as the return-button handler does.
+	 * notifyDataSetChanged afterwards.
 	 */
 	public void removeItem(int position) {
 		beans.remove(position);
+	}
+
+	/**
+	 * Removes the given order from the shared list by identity, wherever it sits at the time of
+	 * the call. Returns false when the order is no longer in the list, for example after a second
+	 * tap on the same button. Like removeItem(int), it does not refresh the list.
+	 */
+	public boolean removeItem(OrderBean order) {
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i) == order) {
+				beans.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -122,9 +137,6 @@
 		System.out.println("书房？---" + flag);
 		// 设置收货日期
 		hoder.bookgettime.setText(bean.getShouhuodate());
-		// The position is copied into a final local so the click handler can use it. It is the
-		// position at bind time, and that index is what gets removed when the button is pressed.
-		final int id = position;
 		final String orderid = bean.getOrderid();
 		String fee = bean.getUnitPrice();
 		final int bookid = bean.getBookid();
@@ -142,10 +154,12 @@
 							ReturnBookActivity.class);
 					intent.putExtra("orderid", orderid);
 					v.getContext().startActivity(intent);
-					// Drops the row right after starting the return screen. Since the index was
-					// fixed at bind time, it must still match the list when the button is pressed.
-					removeItem(id);
-					notifyDataSetChanged();
+					// Drops the row right after starting the return screen. The order is looked up
+					// by identity at click time, so rows that moved since binding do not matter,
+					// and a repeated tap finds nothing and leaves the list alone.
+					if (removeItem(bean)) {
+						notifyDataSetChanged();
+					}
 				}
 			});
 		} else if (bean.getBookstate() == 5) {
@@ -169,6 +183,13 @@
 				}
 			});
 			hoder.bookcancelorder_btn.setText("查  看");
+		} else {
+			// Any other state has no action here. A recycled row must not keep the label,
+			// button texts or click handler of the order it showed before.
+			hoder.bookstate.setText("");
+			hoder.bookwant_btn.setText("");
+			hoder.bookwant_btn.setOnClickListener(null);
+			hoder.bookcancelorder_btn.setText("");
 		}
 
 		// Each time is cut to the text before its first space, so "A B" and "C D" show as "A~C". A
